The cartridge tests stop short of the behaviour that matters when a real game runs. Bank switching is only checked on the first and last hot spot, and always through the $1000 addresses. Mirroring is only checked for a 2K ROM. No test runs code from a banked cartridge or from a 2K one.

I want cases that show the following:
- every hot spot selects its own bank, from any mirror;
- a 4K ROM repeats through the address space;
- a banked cartridge boots from its last bank and keeps running in the bank it switches to;
- a 2K cartridge boots through its mirrored reset vector.

The file loads a ROM the way the file menu does, then checks two things. The first test runs a 4K program and looks at RAM and the TIA pixel buffer. The second test checks how the ROM size decides the scheme. For the 2K ROM it reads $1834 and $F7FF. For the 4K ROM it reads $1FF8 and $FFFF. For each of F8, F6 and F4 it checks three things: the cartridge starts in its last bank, a read of the first hot spot selects bank 0, and a write to the last hot spot goes back to the last bank. It also reads the addresses one past and one before the hot spot range and checks that nothing changes.

That leaves real gaps. Only the first and last hot spot of each scheme are ever used. For F6 that is $FF6 and $FF9, so an error in the middle two would pass, for example $FF7 giving the wrong bank or an off-by-one in how the index is taken from the address. F4 has eight hot spots and six of them are never touched. The hot spots are also only reached through $1000 plus the offset, or $F000 plus the offset for the write. A decoder that masked correctly for plain reads but compared hot spots against unmasked addresses would still pass.

Mirroring has the same gap. The comment claims the address is masked to 13 bits, but only the 2K case shows it. For the 4K ROM, $1FF8 and $FFFF are the only addresses read. Nothing shows that an odd mirror such as $7FF8 reaches the same byte. $7FF8 masked to 13 bits is $1FF8, so it should read 0x12.

The biggest gap is that no test runs code from anything but a 4K ROM. The switching checks call memory.bank directly. That says nothing about what the CPU sees when its own fetch hits a hot spot in the middle of a program, and that is the case every banked game depends on. The CPU starts from the reset vector in the last bank. Real code then reads a hot spot, and the next opcode is fetched from the same address in the newly selected bank. A 2K cartridge depends on mirroring at boot: the vector at $FFFC and $FFFD has to come from bytes $7FC and $7FD.

I add cases rather than loosening anything. Inside the scheme loop, after the existing checks, a further loop walks every bank index b. It reads the hot spot through the $3000 mirror, at $3000 + scheme[1] + b, and then checks that both $1234 and $D234 read b. Each bank's bytes hold its own number, so any wrong mapping shows up at once. Both mirror addresses have A12 set and mask to $1FF8-range and $1234 respectively: $3FF8 & $1FFF is $1FF8, and $D234 & $1FFF is $1234. The loop ends with the last bank selected. That matches the state the existing checks leave behind, so nothing after it depends on a different bank.

For the banked boot I build an 8K F8 image. Bank 1 sits at ROM offset $1000 and is the bank the cartridge starts in. Its reset vector high byte goes at $1FFD and is set to $F0, so the CPU starts at $F000. There I put LDA $1FF8 (bytes $AD $F8 $1F), which selects bank 0. The next fetch is at $F003, and in bank 0 that offset holds LDA #$42, STA $80, and JMP $F007, which jumps to itself.

If switching under the CPU works, $80 ends at $42. If it does not, the fetch at $F003 comes from bank 1, which is zero there, so the CPU hits a BRK and jumps through a zero IRQ vector. It then never stores $42. I also check afterwards that $1000 reads 0, the first byte of bank 0, and not $AD from bank 1. That confirms the bank stays switched.

The 2K boot test uses the same program shape at ROM offset 0: LDA #$42, STA $80, and JMP $F804. The only vector byte set is $7FD, to $F8. A 13-bit mask plus 2K repetition makes $FFFD read byte $7FD and $FFFC read byte $7FC, which is 0, so the CPU starts at $F800, the start of a ROM copy. Without mirroring the vector would read past the ROM and the store would not happen.

Both new running tests need the clock loop that the first test writes inline, 76 times the number of scanlines calls to master_clock.cycle.execute(). I move that into a small helper, run, that takes the memory and a number of scanlines, and the first test calls it with 4. The first test's behaviour does not change. Two scanlines, 152 cycles, are enough for the reset sequence and the few instructions in the new programs.

For file names I keep to the .bin suffix the existing loads already pass through check_suffix. That way the new tests do not depend on suffix handling I have not checked. Reads that go through memory.bank in the mirror checks are never hot spots, apart from the intended ones, so they have no side effects on the selected bank.

@@ -31,6 +31,11 @@
 		return memory;
 	}
 
+	/* runs the machine for whole scanlines of 76 CPU cycles */
+	private void run(Atari2600memory memory, int scanlines) {
+		for (int i = 0; i < 76 * scanlines; i++) memory.clock_signal.master_clock.cycle.execute();
+	}
+
 	@Test
 	void a_loaded_cartridge_runs_writing_the_ram_and_the_tia() throws Exception {
 		int[] rom = new int[0x1000];
@@ -40,14 +45,33 @@
 		rom[0xffd] = 0xf0;
 		Atari2600memory memory = load("bars.a26", rom);
 		assertTrue(memory.atari2600_cartridge.inserted);
-		// Four scanlines of 76 cycles.
-		for (int i = 0; i < 76 * 4; i++) memory.clock_signal.master_clock.cycle.execute();
+		// Four scanlines.
+		run(memory, 4);
 
 		assertEquals(0x42, memory.bank.getByte(0x80));
 		boolean drawn = false;
 		// The buffer holds colours shifted right by one, so $1E shows as $0F.
 		for (byte pixel : memory.tia.model.pixel_buffers[0]) drawn |= pixel == 0x1e >> 1;
 		assertTrue(drawn);
+	}
+
+	@Test
+	void a_banked_cartridge_boots_in_its_last_bank_and_runs_on_in_the_bank_it_switches_to() throws Exception {
+		int[] rom = new int[0x2000];
+		// Bank 1 at $F000: LDA $1FF8 selects bank 0, so the next opcode, at $F003, comes from bank 0.
+		int[] boot = {0xad, 0xf8, 0x1f};
+		System.arraycopy(boot, 0, rom, 0x1000, boot.length);
+		// Bank 0 at $F003: LDA #$42 STA $80 JMP *
+		int[] code = {0xa9, 0x42, 0x85, 0x80, 0x4c, 0x07, 0xf0};
+		System.arraycopy(code, 0, rom, 3, code.length);
+		// Only the last bank holds the reset vector: the CPU starts at $F000.
+		rom[0x1ffd] = 0xf0;
+		Atari2600memory memory = load("8k.bin", rom);
+		run(memory, 2);
+
+		assertEquals(0x42, memory.bank.getByte(0x80));
+		// Bank 0 stays selected: $1000 reads its first byte, not the $AD of bank 1.
+		assertEquals(0, memory.bank.getByte(0x1000));
 	}
 
 	@Test
@@ -66,6 +90,8 @@
 		// A 4K ROM has no hot spots: $1FF8 reads its own byte.
 		assertEquals(0x12, memory.bank.getByte(0x1ff8));
 		assertEquals(0x34, memory.bank.getByte(0xffff));
+		// Every mirror reads the same ROM: $7FF8 masks to $1FF8.
+		assertEquals(0x12, memory.bank.getByte(0x7ff8));
 
 		int[][] schemes = {{0x2000, 0xff8}, {0x4000, 0xff6}, {0x8000, 0xff4}}; // F8, F6, F4
 		for (int[] scheme : schemes) {
@@ -86,6 +112,26 @@
 			memory.bank.getByte(0x1000 + scheme[1] + banks);
 			memory.bank.getByte(0x1000 + scheme[1] - 1);
 			assertEquals(banks - 1, memory.bank.getByte(0x1234));
+			// Every hot spot selects its own bank, reached through any mirror, seen through any
+			// mirror.
+			for (int b = 0; b < banks; b++) {
+				memory.bank.getByte(0x3000 + scheme[1] + b);
+				assertEquals(b, memory.bank.getByte(0x1234));
+				assertEquals(b, memory.bank.getByte(0xd234));
+			}
 		}
 	}
+
+	@Test
+	void a_2k_cartridge_boots_through_its_mirrored_reset_vector() throws Exception {
+		int[] rom = new int[0x800];
+		int[] code = {0xa9, 0x42, 0x85, 0x80, 0x4c, 0x04, 0xf8}; // LDA #$42 STA $80 JMP *
+		System.arraycopy(code, 0, rom, 0, code.length);
+		// $FFFD reads byte $7FD: the CPU starts at $F800, the start of a copy of the ROM.
+		rom[0x7fd] = 0xf8;
+		Atari2600memory memory = load("2k.bin", rom);
+		run(memory, 2);
+
+		assertEquals(0x42, memory.bank.getByte(0x80));
+	}
 }
